NetworkMonitor can keep telling its listener that the device is online after the last network is gone. When a network comes or goes, it asks the system for the active network at that moment, and that answer can lag behind the event. It also counts a network that is still connecting as connected, and it gets no events for networks other than cellular and Wi-Fi, such as Ethernet.

The reported state should follow the networks that actually come and go, whatever their type, and only established ones should count. Calls to register and unregister must keep working as they do now.

The monitor reduces connectivity to one boolean, connected, and tells the registered LoadingListener when it changes. LocationHistoryActivity passes itself to register and unregister, so a wrong value probably ends up as a wrong loading state on that screen. The quality of that boolean therefore matters more than anything else here.

Today both onAvailable and onLost ignore the network they receive. Each one calls isNetworkConnected, which reads connectivityManager.activeNetworkInfo and returns its isConnectedOrConnecting value. The Android documentation warns against synchronous ConnectivityManager queries inside these callbacks, because the query and the event are not ordered relative to each other. The answer may describe the state just before the event or just after it.

Take a device whose only network is Wi-Fi, with connected at true. Wi-Fi drops and onLost runs while activeNetworkInfo still describes the old Wi-Fi connection. The present code calls updateConnected(true), which is no change, so the listener hears nothing. No other network exists, so no further callback is due, and the monitor stays at true until some later network event or registration. If the query happens to be up to date, the same event gives false. The result depends on timing.

The callbacks already carry the information that is needed, because each one names the Network concerned. I keep a set, availableNetworks, add to it in onAvailable and remove from it in onLost. The device counts as connected while the set is not empty. In the Wi-Fi example the set goes from one element to none, onLost calls updateConnected(false), and the listener gets its change whatever activeNetworkInfo says. If cellular is also up, the set still holds cellular and the value stays true, which preserves the existing intent that losing one network does not imply disconnection.

A delayed second query after onLost would be a smaller change, but it only makes the race less likely and adds a delay that nobody can choose well. Waiting solely for callbacks after registration is also possible, but register currently reads the state immediately, and the listener can learn the state during that call. I want to keep that, so isNetworkConnected remains for the read at registration and is no longer used from the callbacks.

That one remaining read needs a stricter condition. isConnectedOrConnecting is true for a network that is still being set up, and such a network may never become available. It would then never enter the set, no onLost would follow for it, and the initial true would have nothing to correct it. With isConnected, a connecting network gives false at registration, and onAvailable raises the value to true once the network is established. A caller can notice this as a slightly later report of true.

The network request has to change as well. It asks for cellular or Wi-Fi, while activeNetworkInfo accepts any type. With a set fed only by cellular and Wi-Fi, a device with both Ethernet and Wi-Fi would be reported as disconnected when Wi-Fi drops, although Ethernet still works. Without transport types in the request, every type that offers NET_CAPABILITY_INTERNET is delivered. This also closes a gap that exists now: on Ethernet alone, register reads true, but unplugging the cable triggers no callback and connected stays true. Under the new request that network arrives through onAvailable and leaves through onLost, so the value becomes false.

The read in register and the callbacks can overlap, because callbacks normally arrive on a different thread from the one that calls register. If onAvailable has already recorded a network while activeNetworkInfo still returns null, using the read alone would put connected back to false, with no later event to repair it. Register therefore passes true when either the read or the set says so. The old condition around updateConnected goes away: its first half only covered the case where both values are false, and updateConnected forwards nothing unless there is a real change.

Both the set and connected now change under one lock, the set itself. The lock also covers the call to the listener, so two threads cannot deliver their changes in the wrong order. The cost is that a listener which blocks in setRefreshing while waiting for the thread inside register could deadlock. That would be unusual for a method that sets a loading state, but the implementation in the activity still has to be checked. If activeNetworkInfo lags so far that a network is both announced and lost before the read, the read can still give a stale true. That window is limited to the moment of registration, whereas today every loss is exposed to it.

The set must not carry networks over from an earlier registration, since they may have disappeared while nobody was listening. Register clears it just before registering, and the system then announces every matching network again. Clearing there rather than in unregister also covers a callback that is still running while unregistration happens. A late onLost for a network that has been cleared is ignored, because remove returns false. Without that check, such an event would see an empty set and briefly report a disconnection before the new announcements arrive.

Clearing the set leaves connected alone, so a registration still notifies only when the state differs from the last known one. The signatures of register and unregister stay the same, so the activity needs no changes.

A test should drive the registered callback with a mocked ConnectivityManager and pin down a few sequences. Losing the only network while activeNetworkInfo still claims to be connected must give setRefreshing(false) exactly once. Losing one of two networks must give no call. A network that is still connecting at registration must not be reported until onAvailable, and a network announced before the read must survive a null activeNetworkInfo. Finally, a loss for a network unknown to the current registration must change nothing.

@@ -9,7 +9,12 @@
 import com.valsaro.syncuptag.activity.LoadingListener
 import logging.Logger2
 
-/** Monitors Internet Connectivity.  */
+/**
+ * Monitors Internet Connectivity.
+ *
+ * The active network is only queried on registration. After that the state follows the networks
+ * reported to the callback, because a query made during a callback may return an outdated answer.
+ */
 object NetworkMonitor {
 
     /** [ConnectivityManager] to be used to register  [ConnectivityManager.NetworkCallback]  */
@@ -18,22 +23,32 @@
     /** Indicates whether the device is connected to the internet or not.  */
     private var connected = false
 
+    /**
+     * Networks reported as available and not lost since the last registration. Callbacks arrive on
+     * another thread, so this set also serves as the lock for itself and for [connected].
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
     /** [LoadingListener] instance to change the loading state of the activity.  */
     private var activity: LoadingListener? = null
 
     /**
-     * Checks if Network is connected or connecting.
+     * Checks if the active network is connected. Only meant for the initial state on registration.
      *
-     * @return true if Network is connected or connecting, false otherwise.
+     * @return true if the active network is connected, false otherwise.
      */
     private fun isNetworkConnected(): Boolean {
-        // No active network yields null, which counts as disconnected.
+        // No active network yields null, which counts as disconnected. A network that is still
+        // connecting does not count either, it is reported by onAvailable once it is usable.
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-        return null != activeNetwork && activeNetwork.isConnectedOrConnecting
+        return null != activeNetwork && activeNetwork.isConnected
     }
 
     /**
      * Updates [.connected] and let the activity refresh.
+     *
+     * Must be called with the lock on [availableNetworks] held, so that changes reach the listener
+     * in the order in which they happen.
      *
      * @param newConnectionState new internet connectivity status
      */
@@ -60,21 +75,24 @@
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
                 as ConnectivityManager
 
-        // Transport types are alternatives: cellular or Wi-Fi, each also required to offer
-        // internet capability.
-        val networkRequestBuilder = NetworkRequest.Builder()
-        val networkRequest = networkRequestBuilder
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        // Networks of an earlier registration may be gone by now. The system announces every
+        // matching network again after registering.
+        synchronized(availableNetworks) {
+            availableNetworks.clear()
+        }
+
+        // Any transport type matches, so losing one network is not taken for a disconnection
+        // while a network of another type is still up.
+        val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
 
         connectivityManager.registerNetworkCallback(networkRequest, ConnectivityCallback)
 
         // The current state is read right away instead of waiting for the first callback.
-        val connectedState = isNetworkConnected()
-        if ((!connectedState && !connected) || connectedState != connected) {
-            updateConnected(connectedState)
+        // A network already announced by the callback counts even if the query does not show it yet.
+        synchronized(availableNetworks) {
+            updateConnected(isNetworkConnected() || availableNetworks.isNotEmpty())
         }
     }
 
@@ -98,18 +116,27 @@
 
     /** Implementation of [ConnectivityManager.NetworkCallback] of [ConnectivityManager].  */
     private object ConnectivityCallback : ConnectivityManager.NetworkCallback() {
+        /** Records the network, a single available one is enough to be connected.  */
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            updateConnected(isNetworkConnected())
+            synchronized(availableNetworks) {
+                availableNetworks.add(network)
+                updateConnected(true)
+            }
         }
 
         /**
-         * Rechecks the active network instead of assuming disconnection, since another network may
-         * still be up.
+         * Checks the remaining networks instead of assuming disconnection, since another network
+         * may still be up.
          */
         override fun onLost(network: Network) {
             super.onLost(network)
-            updateConnected(isNetworkConnected())
+            synchronized(availableNetworks) {
+                // A late event of an earlier registration says nothing about the current networks.
+                if (availableNetworks.remove(network)) {
+                    updateConnected(availableNetworks.isNotEmpty())
+                }
+            }
         }
     }
 }
